When a speaker goes quiet, the voice rings around the view vanish in a single frame, because the only way to end the animation throws away every ring that is still growing. We want a second, softer way to end it: no new rings appear, but the ones on screen grow and fade to their natural end. If the speaker resumes while those rings are still fading, the animation should carry on in its old rhythm rather than pile an extra pair on top. The existing immediate stop, also used on detach, must keep working and must clear fading rings too.

The view has exactly two controls over its life, start and stop, and stop is abrupt. It clears running, hands the whole waves list to VoiceWavePool.recycleAll and invalidates, so whatever was growing at that moment is gone on the next frame. For a decoration that follows someone's voice, that is a visible snap at the end of each phrase. The class already fades each ring by its own start time, so the smooth ending exists; stop just never lets it play.

Most of what I need is therefore already in place. The spawner returns at once when running is false, and onDraw keeps redrawing every 10 ms while any ring remains, returning finished rings to the pool itself. If I clear running and leave waves alone, the spawner goes silent and the drawing loop runs the remaining rings out. So the core of a new fadeOut method is very small, and it needs no timer or animator of its own.

I don't want to change what stop does. Its callers get an empty view at once, and detach relies on the same method to give rings back. The seat layout's binding exposes this view as a public field, so other code can reach stop directly, and some of it probably expects the immediate effect. A separate public method leaves that choice with the caller. A boolean parameter on stop would also work, but stop(true) reads poorly at a call site.

The first consequence is in stop itself. Today its whole body sits behind the running check. After a fadeOut, running is already false, so a stop or a detach in the middle of the fade would do nothing, and the live rings would stay in the list instead of going back to the pool. I need to remember that a fade is under way, so I keep a finishing flag, and stop acts when either flag is set and clears both. A second stop in a row still does nothing, as now.

The second consequence is in start. Speech is full of short pauses, so start soon after fadeOut will be common. Today start always runs the spawner immediately, which is right after stop, because the view is empty. After fadeOut there are still rings on screen, and an immediate spawn would lay a fresh pair over them. A few quick on and off changes would stack several pairs and look much busier than continuous speech does.

Concretely, take speed 900 and a ring that lasts 900 ms. Start at 0 spawns a pair and posts the next one for 1150. With stop at 400, the ring disappears at 400, and a start at 600 spawns at once and moves the next pair to 1750. With fadeOut at 400, the ring runs on to 900. If start then comes at 600, no pair appears at 600; the post already due at 1150 fires, finds running true again and spawns there, exactly where it would have been without the pause.

That works because fadeOut deliberately leaves the pending post on the Handler. If nobody restarts, the post fires once, sees running false and exits, which is the same harmless ending a post after stop already has. If somebody does restart in time, setting running back to true is all that resuming takes. I considered cancelling the post and recomputing the remaining delay from a clock, but that stores a timestamp to rebuild something the Handler is still holding.

I do have to know whether that post is still outstanding. With a duration longer than speed + 250, say 2000 against 1150, the post fires and exits at 1150 while the rings are still fading. A start at 1500 that merely set running would then wait for a post that no longer exists, and the animation would be dead. So the spawner records spawnPending: false as soon as it runs, before the running check, and true once it has posted again. In that case start spawns immediately.

One more case is a fade that has finished before the post is due. The screen is empty then, and waiting would only delay the reaction to a voice, so start also spawns immediately when waves is empty. Reading waves there is safe: finishing is only set while running, and the first start runs the spawner synchronously, which creates the list. Calling fadeOut on a view that was never started does nothing.

Tests should drive the main looper's clock and pin a few things: fadeOut leaves the rings in place and no pair follows at the next interval; start during the fade adds nothing until the pending post fires, then exactly one pair; start after that post has lapsed spawns at once; stop or detach during a fade empties the view; and stop followed by start still spawns immediately, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws rings around the view's center that grow and fade while the view is started. start sets
- * running and runs the spawner. The spawner adds two pooled VoiceWave rings and reposts itself on
- * a Handler. onDraw sizes and fades each ring from its start time, returns finished rings to
- * VoiceWavePool, and redraws every 10 ms while any ring remains. onSizeChanged supplies the center
- * and the inner and outer radii the rings grow between. stop, which also runs on detach, clears
- * the flag and returns every live ring to the pool.
+ * running and runs the spawner, unless rings left by fadeOut are still there and the next spawn is
+ * already posted. The spawner adds two pooled VoiceWave rings and reposts itself on a Handler.
+ * onDraw sizes and fades each ring from its start time, returns finished rings to VoiceWavePool,
+ * and redraws every 10 ms while any ring remains. onSizeChanged supplies the center and the inner
+ * and outer radii the rings grow between. fadeOut clears the flag but lets the live rings run to
+ * their end. stop, which also runs on detach, clears the flag and returns every live ring to the
+ * pool, including rings that fadeOut left behind.
  */
 package com.mibelor.tuivoiceroom.widgets.voice;
 
@@ -35,6 +37,7 @@
     private final Runnable spawner = new Runnable() {
         @Override
         public void run() {
+            spawnPending = false;
             if (!running) {
                 return;
             }
@@ -55,10 +58,11 @@
                 handler = new Handler();
             }
             // Clearing every pending post first keeps a single repeating loop, even when start
-            // runs again before the last post fires. A post that fires after stop exits at the
-            // running check.
+            // runs again before the last post fires. A post that fires after stop or fadeOut exits
+            // at the running check.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this, speed + 250);
+            spawnPending = true;
         }
     };
     private final Interpolator interpolator = new LinearInterpolator();
@@ -73,6 +77,14 @@
     private int padding;
     private Handler handler;
     private boolean running;
+    /**
+     * Set by fadeOut until the next start or stop. Rings may still be live while it is set.
+     */
+    private boolean finishing;
+    /**
+     * True while a post of the spawner is waiting on the handler.
+     */
+    private boolean spawnPending;
 
     public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,13 +129,35 @@
     public void start() {
         if (!running) {
             running = true;
-            spawner.run();
-        }
-    }
-
-    public void stop() {
+            // When start overtakes a fadeOut, rings are still live and the post for the next pair
+            // is still due. That post then carries on the old rhythm, and spawning here as well
+            // would pile an extra pair on top.
+            if (!finishing || !spawnPending || waves.isEmpty()) {
+                spawner.run();
+            }
+            finishing = false;
+        }
+    }
+
+    /**
+     * Ends the animation softly. No new rings are added, and the live ones grow and fade to their
+     * natural end. The pending post stays on the handler, so that a start during the fade can
+     * pick it up again. Does nothing when the view is not started.
+     */
+    public void fadeOut() {
         if (running) {
             running = false;
+            finishing = true;
+        }
+    }
+
+    /**
+     * Ends the animation at once and drops every live ring, also in the middle of a fadeOut.
+     */
+    public void stop() {
+        if (running || finishing) {
+            running = false;
+            finishing = false;
             VoiceWavePool.recycleAll(waves);
             invalidate();
         }
